The "my articles" screen can end up showing the wrong rows when pull-to-refresh and load-more overlap. Every query response decides whether to replace or append, and which page it was, by reading the screen's current page number when the answer arrives, not the page it actually asked for. A late load-more answer that lands after a refresh can wipe the refreshed list and end paging. A refresh that fails resets paging, so the next load-more appends duplicates. Each response should be handled as the page it requested, and answers meant for rows already replaced should be ignored.

Right now `page` is one mutable field that three things write to. The load-more listener increments it before calling `loadData()`. The refresh listener sets it to 0. The failure branch of the `FindListener` steps it back. `loadData()` reads it twice: once when it builds the query with `setSkip(10 * page)`, and again inside `done`, which runs later on the network callback. There `page == 0` decides between `setNewInstance(list)` and `addData(list)`. So a response is interpreted with whatever `page` holds when it arrives, which may not be the page it was requested for.

Take a user with 35 articles who has scrolled through three pages, so 30 rows are shown and `page` is 2. Load-more fires, `page` becomes 3, and a query with skip 30 goes out. Before it answers, the user pulls to refresh. `page` becomes 0 and a query with skip 0 goes out. Suppose the refresh answers first. The list becomes articles 1–10 and `loadMoreComplete()` is called. Then the load-more answer for articles 31–35 arrives. It also sees `page == 0`, so it calls `setNewInstance` with those five rows. Because the size is under 10, it also calls `loadMoreEnd()`. The screen now shows only articles 31–35 and will never page again until the next refresh. If the answers come in the other order, the result is only accidentally right.

A failed refresh has a second problem. With 30 rows shown, refresh sets `page` to 0. If the query fails, the error branch skips the full-screen error because the adapter still has data. It leaves `page` at 0, because only `page > 0` is stepped back, and it calls `loadMoreFail()`. The footer's retry then runs the load-more listener, which asks for page 1 with skip 10. That appends articles 11–20 under the 30 rows already there, so they appear twice.

The root cause is that the request and its response do not share a fixed page number. I will give `loadData` an `int requestPage` parameter, captured as final, and use it for both the skip and the replace-or-append decision. The refresh listener, the initial load and the empty-view retry pass 0. Load-more passes `page + 1`. `page` itself changes in exactly one place: on a successful response it is set to `requestPage`. A failure then has nothing to undo, so the `page--` goes away. The footer's retry asks for `page + 1` again, which is the page that failed. A failed refresh leaves `page` matching the rows still on screen. In the second example, `page` stays 2 and the retry asks for skip 30, with no duplicates.

A captured page alone does not solve the overlap, because the late load-more answer is still a valid page 3. It is just meant for rows that no longer exist. For that I am adding an `int listGeneration` counter. Each request captures its value when it is issued. Every page-0 request increments it before capturing, so anything issued earlier becomes stale. A successful page-0 response increments it again when it replaces the rows. That second increment covers a load-more that started while the refresh was still pending. Such a request captured the refresh's generation and would otherwise append, say, page 3 directly under a fresh page 0, leaving a gap. In `done`, a response whose captured generation differs from the current one returns right after hiding the loading indicator. In the first example, the refresh moves the generation past the load-more's value, so the articles 31–35 answer is dropped and articles 1–10 stay on screen.

I also considered simpler options. One was making refresh and load-more mutually exclusive by disabling the swipe layout during load-more and disabling load-more during refresh. That keeps the shared field, but it relies on the library's enable/disable behaviour while a request is in flight. It also does nothing for the failed-refresh case. Another option was ignoring load-more while `refreshLayout.isRefreshing()`, but that leaves the footer stuck in its loading state. The generation check is cheap and contained, and it works whatever order responses arrive in.

Dropping a stale response needs a little care. It must not touch the footer or the spinner. The request that replaced the rows owns them. Its own callback calls `loadMoreEnd` or `loadMoreComplete` and stops the refresh animation whichever order things arrive in. Two refreshes in quick succession work too: the first becomes stale when the second is issued, and only the second's answer is applied. When a load-more issued while a refresh is pending answers before it, it appends to the old rows, which is consistent. Then the refresh replaces everything and sets `page` to 0. The "nothing here" title logic, the full-screen error condition (now `requestPage == 0` with an empty adapter) and the ten-row limit stay as they are.

The comments that describe the old scheme would become false, so I am rewriting them. That covers the class header, which describes the shared field being reset, incremented and stepped back. It also covers the `page` field doc, the two listener comments and the failure-branch comments. The query still filters by the current user, orders by `-createdAt` and limits to 10. `MyArticleActivity` is still launched the same way, and no public name changes.

A test should drive the `FindListener` callbacks in a chosen order. It should check that a load-more answer arriving after a completed refresh leaves the refreshed ten rows in place with load-more still open. It should also check that after a failed refresh with three pages shown, the next load-more queries skip 30. The existing list test that opens this screen probably only covers the first load and should still pass.

@@ -1,8 +1,10 @@
 /*
  * Lists the articles written by the current Bmob user, newest first, ten per request, with
- * pull-to-refresh and load-more. The page field is shared: refresh resets it to 0, load-more
- * increments it, and the loadData callback uses it to choose between replacing and appending rows
- * and steps it back after a failed later page. Tapping a row opens ArticleDetailActivity with that
+ * pull-to-refresh and load-more. Each request carries the page it asks for: refresh and the first
+ * load ask for page 0, which replaces the rows, load-more asks for page + 1, which is appended, and
+ * the page field only moves when a page arrives. A reload makes every response to a request issued
+ * against the old rows stale, and stale responses are dropped. Tapping a row opens
+ * ArticleDetailActivity with that
  * article, using the row position as request code, and onActivityResult writes the returned
  * article back into that row.
  */
@@ -49,9 +51,15 @@
     private QMUIEmptyView emptyView;
     private TapItemAdapter tapItemAdapter;
     /**
-     * Zero-based page index; loadData skips 10 * page rows, so page 3 starts at the 31st article.
+     * Zero-based index of the last page shown; load-more asks for page + 1, and page 3 starts at
+     * the 31st article.
      */
     private int page = 0;
+    /**
+     * Bumped when a reload starts and again when it replaces the rows; a response whose request saw
+     * an older value belongs to rows that are gone and is ignored.
+     */
+    private int listGeneration = 0;
     private User user;
 
 
@@ -86,9 +94,9 @@
         tapItemAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, and moved back if the request fails.
-                page++;
-                loadData();
+                // Asks for the page after the last one shown; page itself moves only once that
+                // page arrives, so a failure leaves nothing to undo.
+                loadData(page + 1);
             }
         });
 
@@ -99,15 +107,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the callback replace the whole list instead of appending to
-                // it.
-                page = 0;
-                loadData();
+                // Page 0 makes the callback replace the whole list instead of appending to it; page
+                // keeps its value until that happens, so a failed refresh leaves load-more in step
+                // with the rows still shown.
+                loadData(0);
             }
         });
 
         //加载数据
-        loadData();
+        loadData(0);
 
         //item点击事件，进入文章详情
         tapItemAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -139,7 +147,12 @@
     }
 
 
-    private void loadData() {
+    private void loadData(final int requestPage) {
+        if (requestPage == 0) {
+            // A reload makes any load-more still in flight against the old rows stale.
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         BmobQuery<Article> bmobQuery = new BmobQuery<>();
         // Asks Bmob to return each article's author as a full object rather than only as a
         // pointer.
@@ -151,17 +164,26 @@
         // Ten rows per page, newest first by createdAt; for example page 2 skips 20 and returns
         // rows 21 to 30.
         bmobQuery.setLimit(10)
-                .setSkip(10 * page)
+                .setSkip(10 * requestPage)
                 .order("-createdAt")
                 .findObjects(new FindListener<Article>() {
                     @Override
                     public void done(List<Article> list, BmobException e) {
                         Logs.e("------" + list + e);
                         emptyView.setLoadingShowing(false);
+                        if (requestGeneration != listGeneration) {
+                            // The rows this request was meant for have been replaced; the request
+                            // that replaced them owns the footer and the refresh spinner.
+                            return;
+                        }
                         if (e == null) {
+                            page = requestPage;
                             // Page 0 replaces the rows, which is how refresh and the first load
                             // discard old data; later pages are appended.
-                            if (page == 0) {
+                            if (requestPage == 0) {
+                                // Load-more requests issued before this point asked for pages of
+                                // the old rows and must not be appended to the new ones.
+                                listGeneration++;
                                 tapItemAdapter.setNewInstance(list);
                             } else {
                                 tapItemAdapter.addData(list);
@@ -182,21 +204,21 @@
                             }
                         } else {
                             // The full-screen error with a retry button is used only when the
-                            // first page fails and nothing is shown; its retry reloads with page
-                            // still 0. Otherwise the failure goes to the load-more footer.
-                            if (page == 0 && tapItemAdapter.getData().size() == 0) {
+                            // first page fails and nothing is shown; its retry reloads page 0.
+                            // Otherwise the failure goes to the load-more footer.
+                            if (requestPage == 0 && tapItemAdapter.getData().size() == 0) {
                                 emptyView.setVisibility(View.VISIBLE);
                                 emptyView.setTitleText("网络异常");
                                 emptyView.setButton("点我重新获取", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         emptyView.setVisibility(View.GONE);
-                                        loadData();
+                                        loadData(0);
                                     }
                                 });
                             }
-                            // A failed later page is stepped back, so the footer's retry fetches it again.
-                            if (page > 0) page--;
+                            // page was never advanced for the failed request, so the footer's
+                            // retry asks for the same page again.
                             tapItemAdapter.getLoadMoreModule().loadMoreFail();
                         }
                         //取消刷新动画
